Both confirmation sentences always end with "This cannot be undone." That is only true for actions that really are permanent. If the same dialog text is used for a removal the user can reverse, the message warns about something that will not happen, and users learn to ignore the warning. Callers need a way to ask for the same sentence, with the item name still bold, without the closing warning. Everything built today must come out exactly as it does now, so the two existing call sites need no change.

The class builds one annotated sentence for a confirmation dialog. For kind 0 it appends "Are you sure you want to delete ", then the item name inside the bold span opened by f and closed by e, then " automation? This cannot be undone." The default branch does the same with "Are you sure you want ", the name, and " to be removed? This cannot be undone." The result of g() then goes to a1_2.c. The irreversibility warning is part of the same literal as the question mark. No caller can drop it, and building the text by other means would lose the bold name.

The two current call sites pass (name, 1) and (name, 0) and expect the full sentence. Their output must stay the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with permanent set to true. A new public final boolean field, permanent, sits next to kind and itemName, in the same style. Callers that want a softer message pass false as the third argument. Nothing else about construction changes, and the existing argument order (itemName, kind) stays, so the javadoc note about the reversed order still holds.

I considered a third kind value that means "removal without warning". That would multiply branches: a reversible delete would need a fourth kind. kind chooses the sentence, and whether the action is permanent is a separate question, so it gets its own flag. I also considered letting callers pass a free trailing string. That invites inconsistent wording across dialogs. A yes/no choice is all the code needs.

Inside each branch I split the trailing literal in two. " automation?" or " to be removed?" is always appended, and " This cannot be undone." follows only when this.permanent is true. The pieces still go through c in order, after e has closed the bold span, so the styling of the name is untouched. The warning was never inside the span, and it is still outside it. The skip check on changed & 3 and z() is unchanged, as are the arguments to a1_2.c.

Take itemName "Office". Under the present lines, kind 0 yields "Are you sure you want to delete Office automation? This cannot be undone." With the two-argument constructor, or the three-argument one with true, the new lines append " automation?" and then " This cannot be undone.". That concatenates to the identical text, with "Office" bold. With false it reads "Are you sure you want to delete Office automation?" and stops there. For the default kind, "Office" with false gives "Are you sure you want Office to be removed?". With true it gives the same full sentence as today.

The comments that quote the finished sentences would become half-true, so I extend them to say what the text ends with in each case. The file header says both branches pass the pieces in order, which remains correct. I add a sentence there saying the closing warning depends on permanent and that the two-argument constructor defaults it to true. The delegating constructor gets a short javadoc saying it treats the action as permanent.

One edge case is an empty itemName. It behaves exactly as before: the bold span is empty and the surrounding text is unchanged apart from the optional warning. The flag is read at composition time from a final field, so each instance produces a stable sentence across recompositions, just as kind does.

A test should pin down three things. First, the two-argument constructor, for both kinds, produces text equal to the current full sentences. Second, permanent false omits exactly " This cannot be undone." and nothing else. Third, the bold span covers only the item name in all four combinations. A check that the delegating constructor sets kind and itemName in the right fields guards the reversed argument order too.

@@ -2,6 +2,8 @@
  * Builds a confirmation message with the item name in its own styled span. Kind 0 gives the
  * sentence about deleting an automation; any other kind gives the sentence about removing the
  * item. Both branches pass the text pieces in order, then hand the result of g() to a1_2.c.
+ * The closing "This cannot be undone." sentence is added only when permanent is true, which
+ * is the default for the two-argument constructor.
  */
 package app.settings;
 
@@ -11,13 +13,24 @@
 public final class ConfirmationDialogText implements H2.e_2 {
     public final int kind;
     public final String itemName;
+    public final boolean permanent;
 
     /**
-     * Arguments come in as (itemName, kind), the reverse of the field order.
+     * Arguments come in as (itemName, kind), the reverse of the field order. The action is
+     * treated as permanent, so the message ends with the warning that it cannot be undone.
      */
     public ConfirmationDialogText(String itemName, int kind) {
+        this(itemName, kind, true);
+    }
+
+    /**
+     * Arguments come in as (itemName, kind, permanent). Pass false for an action the user can
+     * reverse, so the message leaves out "This cannot be undone."
+     */
+    public ConfirmationDialogText(String itemName, int kind, boolean permanent) {
         this.kind = kind;
         this.itemName = itemName;
+        this.permanent = permanent;
     }
 
     @Override
@@ -42,8 +55,12 @@
                         textBuilder.e(boldIndex);
                     }
                     // With itemName "Office" the pieces read, in order, "Are you sure you want to
-                    // delete Office automation? This cannot be undone."
-                    textBuilder.c(" automation? This cannot be undone.");
+                    // delete Office automation? This cannot be undone." when permanent is true,
+                    // and end at "automation?" when it is false.
+                    textBuilder.c(" automation?");
+                    if (this.permanent) {
+                        textBuilder.c(" This cannot be undone.");
+                    }
                     a1_2.c(textBuilder.g(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, deleteComposer, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -61,9 +78,12 @@
                         textBuilder2.e(boldIndex2);
                     }
                     // Here the pieces read "Are you sure you want Office to be removed? This
-                    // cannot be undone." for "Office", and the same style object goes to f as in
-                    // kind 0.
-                    textBuilder2.c(" to be removed? This cannot be undone.");
+                    // cannot be undone." for "Office" when permanent is true, and end at
+                    // "removed?" when it is false. The same style object goes to f as in kind 0.
+                    textBuilder2.c(" to be removed?");
+                    if (this.permanent) {
+                        textBuilder2.c(" This cannot be undone.");
+                    }
                     a1_2.c(textBuilder2.g(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, removeComposer, 0, 0);
                 }
                 return Unit.INSTANCE;
